A range value can hold several body elements, and the ways of reading it back disagree about untidy ones. Blank bodies leave stray commas in the joined text, and a value that starts with a space gets a blank index letter and is not found under its real first letter. All the readers should work from the same values: blank bodies ignored, and leading and trailing whitespace removed from the rest, including in the lists they return. Order, duplicates, case-insensitive prefix matching and the meaning of a null prefix should stay as they are.

The four readers here each walk the body elements and each decide alone what counts as a value. getSingleText takes every body as it is and puts a comma between them. getMultiText, getIndexValues and getIndexABC drop a body whose trimmed text is empty, but then go on with the untrimmed text. So there are two ideas of a value in one class, and neither matches the write side, where the header comment says that putToElement always stores a single trimmed body.

The join is the plainest fault. getSingleText adds the separator whenever the loop index is above zero, whether or not the body before or after it has any content. A body "a" followed by an empty one gives "a,", and two empty bodies give ",". The comment above the loop even records the first of these. Anyone who shows that string, or splits it on commas again with trailing empty entries kept, gets an empty entry that getMultiText would never report for the same element.

The index fault is quieter but worse in use. getIndexABC tests str.trim() for content and then takes substring(0,1) of the raw str, so a value with a leading space is filed under " ". getIndexValues compares abc with the raw str at offset 0, so asking for the real first letter misses that same value. The letter and the lookup agree with each other only in the sense that " " finds it, which is no use to a person looking through an index.

Take three bodies: " apple", one holding two spaces, and "Avocado". Today getSingleText gives " apple,  ,Avocado", getMultiText gives " apple" and "Avocado", getIndexABC gives " " and "A", and getIndexValues with "a" gives only "Avocado". With one shared rule the joined text is "apple,Avocado", the list is "apple" and "Avocado", the letters are "A" and "A", and the prefix "a" finds both values.

I could patch each spot separately: a flag for the separator in getSingleText, a trim before substring in getIndexABC, another before regionMatches in getIndexValues. That fixes the symptoms but leaves four copies of the rule, and the copies are how they drifted apart. I prefer a small private helper, getValues, that turns a list of elements into trimmed, non-blank strings, with each reader keeping only what is its own: joining, filtering, or taking the first letter.

The helper takes the element list rather than the parent element, and that is deliberate. getSingleText fetches its bodies through DataDomImpl.getElements, while the other three use DomImpl.getElements. The two may well behave alike, but I have no proof of it from this code, and switching one for the other would be a second change hiding inside this one. With the list passed in, each reader keeps the lookup it has today and only the treatment of the text becomes common.

Returning trimmed text from getMultiText and getIndexValues is a visible difference, so I want it to be intentional. The alternative is to match on trimmed text and hand back the stored text, but then the list and the joined string would still show the same value in two forms. Since the write side already trims, the trimmed form is the natural one. Only padding at the ends goes; whitespace inside a value is untouched. A caller that compares a returned string with raw stored text would notice, and that is worth a check before release, though it is probably rare.

Several behaviours have to survive. A null abc still keeps every value, and an empty abc still matches everything because a region of length zero always matches. A prefix longer than the value still fails, so "ab" finds "Abc" but not "a". getIndexABC still gives one letter per value, duplicates included. One lookup that stops finding anything is abc equal to " ", because no value starts with a space any more; getIndexABC no longer offers that letter, so the pair stays consistent.

The extremes also come out sensibly. If every body is blank, getSingleText gives an empty string instead of commas or spaces, and the lists are empty as they are now. In getIndexABC, substring(0,1) is safe because the helper lets through only strings with at least one character. The helper calls trim directly on the result of DomImpl.getElementText, as three of the readers already do, so that method probably never returns null; getSingleText newly relies on this, and it is worth confirming. trim leaves the full-width space alone, exactly as the present blank test does, and I do not widen that here.

Outside this class nothing should need to move. ParserManager makes a RangeParser with the no-argument constructor when the name is "range" in any case, and the public signatures keep their shape. Nothing already saved is rewritten, since only reading changes: untidy bodies stay as they are in the document and are merely read more carefully. The header comment and the comments in the readers describe the old differences, so they have to follow the new rule.

A test should build an element with the three bodies from my example and pin all four results together, since their agreement is the point. It should add a blank body in first, middle and last position for getSingleText, because a separator mistake can hide in any one of them, and an element with only blank bodies. For the index it should check that every letter from getIndexABC, passed back to getIndexValues, finds the value it came from. A clean single value should read the same as before in every form.

@@ -2,7 +2,7 @@
  * Stores a range-type value as body elements and reads them back in four forms: a comma-joined
  * string, a list of non-blank values, a prefix-filtered list, or first letters for an index.
  * putToElement always writes a single trimmed body, while every reader walks all the bodies it
- * finds.
+ * finds, skips the blank ones and trims the rest.
  */
 package jp.quadevex.concierge.parser;
 
@@ -31,60 +31,39 @@
 	}
 
 	public String getSingleText(Element data){
-		// Blank bodies are still joined here, so two bodies "a" and a blank one give "a,".
-		ArrayList<Element> elems = DataDomImpl.getElements(data,ELEMENTTAGNAME,getParserNSPrefix());
+		// Blank bodies are left out of the join, so a body "a" and a blank one give "a".
+		ArrayList<String> values = getValues(DataDomImpl.getElements(data,ELEMENTTAGNAME,getParserNSPrefix()));
 		String str = "";
-		for(int i=0;i<elems.size();i++){
+		for(int i=0;i<values.size();i++){
 			if(i>0)str += ",";
-			Element e = elems.get(i);
-			str += DomImpl.getElementText(e);
+			str += values.get(i);
 		}
 		return str;
 	}
 	public ArrayList<String> getMultiText(Element data){
-		ArrayList<String> al = new ArrayList<String>();
-		ArrayList<Element> elems = DomImpl.getElements(data,ELEMENTTAGNAME,getParserNSPrefix());
-		for(int i=0;i<elems.size();i++){
-			Element e = elems.get(i);
-			String str = DomImpl.getElementText(e);
-			if(str.trim().length()>0){
-				al.add(str);
-			}
-		}
-		return al;
+		return getValues(DomImpl.getElements(data,ELEMENTTAGNAME,getParserNSPrefix()));
 	}
 	public ArrayList<String> getIndexValues(Element data,String abc){
 		ArrayList<String> al = new ArrayList<String>();
-		ArrayList<Element> elems = DomImpl.getElements(data,ELEMENTTAGNAME,getParserNSPrefix());
-		for(int i=0;i<elems.size();i++){
-			Element e = elems.get(i);
-			String str = DomImpl.getElementText(e);
-			if(str.trim().length()>0){
-				if(abc!=null){
-					// This is a case-insensitive prefix test: "ab" matches "Abc" but not "a". A
-					// null abc keeps every non-blank value.
-					if(str.regionMatches(true,0,abc,0,abc.length())){
-						al.add(str);
-					}
-				}else{
-					al.add(str);
-				}
+		ArrayList<String> values = getValues(DomImpl.getElements(data,ELEMENTTAGNAME,getParserNSPrefix()));
+		for(int i=0;i<values.size();i++){
+			String str = values.get(i);
+			// This is a case-insensitive prefix test on the trimmed value: "ab" matches "Abc"
+			// but not "a". A null abc keeps every non-blank value.
+			if(abc==null || str.regionMatches(true,0,abc,0,abc.length())){
+				al.add(str);
 			}
 		}
 		return al;
 	}
 	public ArrayList<String> getIndexABC(Element data){
 		ArrayList<String> al = new ArrayList<String>();
-		ArrayList<Element> elems = DomImpl.getElements(data,ELEMENTTAGNAME,getParserNSPrefix());
-		for(int i=0;i<elems.size();i++){
-			Element e = elems.get(i);
-			String str = DomImpl.getElementText(e);
-			if(str.trim().length()>0){
-			    // Duplicate letters are kept. Only the blank test trims, so a value that starts
-			    // with a space yields " ".
-			    String abc = str.substring(0,1).toUpperCase();
-			    al.add(abc);
-		    }
+		ArrayList<String> values = getValues(DomImpl.getElements(data,ELEMENTTAGNAME,getParserNSPrefix()));
+		for(int i=0;i<values.size();i++){
+			// Duplicate letters are kept. The values are trimmed and never empty, so the first
+			// character always exists and is never a space.
+			String abc = values.get(i).substring(0,1).toUpperCase();
+			al.add(abc);
 		}
 		return al;
 	}
@@ -98,6 +77,20 @@
 		}
 	}
 
+	// Gives the trimmed text of each element that is not blank, in the order of elems. Every
+	// reader goes through here, so that they all agree on what counts as a value.
+	private ArrayList<String> getValues(ArrayList<Element> elems){
+		ArrayList<String> al = new ArrayList<String>();
+		for(int i=0;i<elems.size();i++){
+			Element e = elems.get(i);
+			String str = DomImpl.getElementText(e).trim();
+			if(str.length()>0){
+				al.add(str);
+			}
+		}
+		return al;
+	}
+
 	public String getMessage(){
 		return MESSAGE;
 	}
